The text colors of a pad parameter row depend on the order in which its state was set. Selecting or deselecting a disabled row makes its texts look active again, re-enabling a row that has an error loses the red value, and clearing an error on a selected row leaves dark text on the blue background. The colors should always match the row's current state. A disabled row stays grey whatever else happens to it, including when an error is set or cleared. Once it is enabled, an error shows red and other texts follow the selection.

The row has three independent facts that decide how its two texts look: whether it is enabled, whether it is selected, and whether its value is in error. Today four methods, `setSelected`, `setEnabled`, `setError` and `setNormal`, each paint the texts directly, and each looks at only part of that state. The color on screen is therefore whatever the last call left behind, not a function of what the row is.

The gaps follow from what each method ignores. `setSelected` checks `error` but never asks whether the row is enabled. `setEnabled` checks `isSelected` but not `error`, and its comment even admits that it overwrites the red. `setNormal` checks neither selection nor enablement and always paints the value `TEXT_COLOR_DARK`. `setError` always paints red, even on a row that has just been greyed out.

Take a fresh row that gets `setEnabled(false)` and then `setSelected(false)`. Under the present lines the first call paints both texts `TEXT_COLOR_LIGHT`, and the second paints both `TEXT_COLOR_DARK`, because `error` is false and nothing looks at the enabled flag. The row is still disabled but reads as active. This order is realistic: one caller disables a row right after giving it an icon and a title, and a pass that resets the selection over all rows is probably not far away.

The second sequence is worse because the wrong color sticks. Call `setError()`, then `setEnabled(false)`, then `setEnabled(true)` on an unselected row. The value goes red, then light, then dark, while `error` is still true. If `setSelected(true)` follows, the background turns blue and the label white, but the value is skipped precisely because `error` is true. It stays dark on blue, neither the error color nor the selected one. With the new rule, the value is red after the row is enabled again and red after it is selected.

The third case is simply `setSelected(true)` followed by `setNormal()`. Today that gives a white label above a dark value on the blue background. It should give white for both, since a selected row without an error has white text.

I could patch each method with the checks it lacks: an enabled check in `setSelected`, an error check in `setEnabled`, and enabled and selection checks in `setNormal`. That would fix the three sequences, but it would spread the same precedence over four places, which is how they drifted apart in the first place. I prefer to decide the colors once. A private `refreshTextColors()` reads the current state and paints both texts, and each setter only records its own fact before calling it.

The precedence needs a deliberate choice. Disabled comes first: `setEnabled(false)` already greys both texts regardless of error or selection, so I keep that and make it hold afterwards as well. Among enabled rows, the error wins over selection for the value, which is what `setSelected` does now when it leaves the red alone. Whatever remains is white when selected and dark otherwise. The label never turns red, so its color is the same rule without the error step, and the value can fall back to the label's color.

This has one consequence that a caller can notice. `setError()` on a disabled row paints red today, and it will now leave the value grey. The error is not lost, because the flag is still set and the red appears as soon as the row is enabled. The alternative, letting red win over grey, would change what disabling an errored row does now and would leave a disabled row partly looking active. I think grey is the more honest reading of disabled, and I want the comment on `setError` to say so.

`setSelected` becomes shorter. The background and the trailing view still depend only on selection, so they stay in that method. Both branches detach `button` and `clear`, and that can happen once before the branch. The result must remain that exactly one of them is attached: `clear` when selected and `button` when not. A disabled and selected row keeps its blue background and the clear text, as it has now, since this is only about the two texts and not about what the trailing slot offers.

In `setEnabled`, the call to `super.setEnabled(enable)` must come before the refresh, because the new rule reads `isEnabled()` rather than a second copy of the flag. The order is already right, so I only have to keep it. Using the inherited flag also means that there is no extra field that could disagree with the view itself.

The starting colors should come from the same rule. While the row is being built, both texts are set to `TEXT_COLOR_DARK` by hand. A new row is enabled, unselected and without an error, so the rule gives exactly that color. The refresh has to run only after both text views exist, and the point where the value's color is set now meets that, since the label is complete by then. With that in place, no color for these two texts is chosen outside the rule.

Button mode needs little care. `setError` and `setNormal` keep their guard on `buttonMode`, so they still do nothing there. The other setters will repaint a value that is hidden in that mode, which is harmless, and the label, which does still show, gets the right color. Setting button mode itself changes none of the three facts, so it needs no refresh.

There is a subclass, `IFParaLabelSwitch4Pad`, that overrides `setError` and `setNormal`. The new helpers are private, so they cannot collide with anything it declares, and the public signatures stay as they are. One thing still has to be checked: if that subclass gives the label a color of its own, a later `setSelected` or `setEnabled` replaces it, but those two methods already repaint the label today, so this would be nothing new.

A test should pin down the order independence rather than single calls. For an enabled row it should cover the four combinations of selected and error, expecting a white or dark label and a red value whenever there is an error. For a disabled row it should expect `TEXT_COLOR_LIGHT` on both texts after each of `setSelected`, `setError` and `setNormal`. Then it should run the two longer sequences above: error, disable, enable, select must end with a white label and a red value, and select followed by `setNormal()` must end with white on both. Toggling the selection twice in the same direction should also still leave a single trailing view attached.

@@ -3,9 +3,10 @@
  * row holds a leading icon, a label with a smaller value line beneath it, and a 52dp trailing
  * slot, with a 1dp gray divider below. The trailing slot shows a right-arrow image, or a white
  * clear text while selected. Selecting the row paints it blue with white text. An error marks the
- * value red, and select or deselect keep that red. Button mode hides the icon, value, arrow and
- * clear text, and makes setError and setNormal do nothing. The row also carries an IFParameter and
- * a widget name for its callers.
+ * value red, whether or not the row is selected. Disabling the row greys both texts out, over
+ * selection and error alike, until it is enabled again. Button mode hides the icon, value, arrow
+ * and clear text, and makes setError and setNormal do nothing. The row also carries an IFParameter
+ * and a widget name for its callers.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -105,7 +106,6 @@
 
         itemLabel = new TextView(context);
         itemLabel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        itemLabel.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         itemLabel.setTextSize(17);
         itemLabel.setSingleLine();
         itemLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -114,7 +114,8 @@
 
         itemValue = new TextView(context);
         itemValue.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        itemValue.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        // Both text views exist from here on, so the starting colors can be set.
+        refreshTextColors();
         itemValue.setTextSize(11);
         itemValue.setSingleLine();
         itemValue.setEllipsize(TextUtils.TruncateAt.END);
@@ -155,26 +156,16 @@
     @Override
     public void setSelected(boolean selected) {
         isSelected = selected;
+        contentLayout.removeView(button);
+        contentLayout.removeView(clear);
         if (selected) {
             contentLayout.setBackgroundColor(IFUIConstants.TEXT_COLOR_BLUE);
-            itemLabel.setTextColor(Color.WHITE);
-            // When an error is set, the value keeps its red color.
-            if (!error) {
-                itemValue.setTextColor(Color.WHITE);
-            }
-            contentLayout.removeView(button);
-            contentLayout.removeView(clear);
             contentLayout.addView(clear);
         } else {
             contentLayout.setBackgroundColor(Color.WHITE);
-            itemLabel.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            if (!error) {
-                itemValue.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            }
-            contentLayout.removeView(button);
-            contentLayout.removeView(clear);
             contentLayout.addView(button);
         }
+        refreshTextColors();
 
     }
 
@@ -184,23 +175,43 @@
     }
 
     /**
-     * Enabling recolors both texts by selection state, which also overwrites a red error color on
-     * the value. Disabling greys both texts out.
+     * Disabling greys both texts out. Enabling brings back the colors of the current selection and
+     * error state, so a pending error shows red again.
      */
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        if (enable) {
-            if (isSelected == true) {
-                itemLabel.setTextColor(Color.WHITE);
-                itemValue.setTextColor(Color.WHITE);
-            } else {
-                itemLabel.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-                itemValue.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-            }
-        } else {
-            itemLabel.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
-            itemValue.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
-        }
+        // The refresh reads isEnabled(), so it must follow the super call.
+        refreshTextColors();
+    }
+
+    /**
+     * Paints both texts from the enabled, error and selection state. Every method that changes one
+     * of these calls it, so the colors do not depend on the order of the calls.
+     */
+    private void refreshTextColors() {
+        itemLabel.setTextColor(getLabelColor());
+        itemValue.setTextColor(getValueColor());
+    }
+
+    private int getLabelColor() {
+        if (!isEnabled()) {
+            return IFUIConstants.TEXT_COLOR_LIGHT;
+        }
+        if (isSelected) {
+            return Color.WHITE;
+        }
+        return IFUIConstants.TEXT_COLOR_DARK;
+    }
+
+    /**
+     * The value follows the label, except that an error on an enabled row is red even while the
+     * row is selected.
+     */
+    private int getValueColor() {
+        if (isEnabled() && error) {
+            return IFUIConstants.TEXT_COLOR_RED;
+        }
+        return getLabelColor();
     }
 
 
@@ -233,12 +244,13 @@
     }
 
     /**
-     * In button mode the value is hidden, so the error flag is left unset.
+     * In button mode the value is hidden, so the error flag is left unset. On a disabled row the
+     * flag is set, but the value stays grey and turns red only once the row is enabled.
      */
     public void setError() {
         if (!buttonMode) {
             error = true;
-            itemValue.setTextColor(IFUIConstants.TEXT_COLOR_RED);
+            refreshTextColors();
         }
     }
 
@@ -246,7 +258,7 @@
     public void setNormal() {
         if (!buttonMode) {
             error = false;
-            itemValue.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+            refreshTextColors();
         }
 
     }
